The computer list adapter hides every irregular case. An out-of-range row is drawn as a blank cell, an out-of-range position returns null, and removing an agent that isn't in the list does nothing. All of this happens without a trace. The list mutations that drive the login screen (clear, bulk add, single add, remove) leave no record of the resulting count. When the list shows the wrong rows or a tap resolves to no agent, nothing in the logs explains why. Add diagnostic logging for these paths without changing what any method returns or how rows look.

The adapter keeps an in-memory list of agents, and row n of its single group shows the agent at index n. Its defensive branches are deliberately quiet. cellItemForRow returns an empty UITableCellItem when the row is negative or at or past agents.size(). getAgent returns null for any position outside zero to size minus one. removeAgent calls agents.remove and ignores the boolean that says whether anything was removed. addAllAgent drops null and empty lists without a word. Each of these choices is sensible for keeping the UI alive, but each one also hides a likely bug somewhere else, such as a stale index, a list refreshed between a tap and its handler, or an agent object whose equality doesn't match the one in the list.

The login fragment uses the adapter in exactly these ways. It clears and bulk-loads the list, adds and removes single agents, decides whether to show the list from getCount, and resolves a tapped row through getAgent(indexPath.getRow()). If that lookup yields null, or the switcher flips unexpectedly, a developer currently has no record of how many agents the list held, or when it held them. So the need is diagnostics, and the only honest place to add them is where those quiet decisions are made.

I'll use android.util.Log, which comes with the platform the file already builds against. It needs a new import next to android.content.Context and a TAG constant. "ComputerListAdapter" stays under the platform's tag length limit. I'm not adding a logging framework or a wrapper, because nothing in the file suggests one exists.

Levels matter here because the adapter sits on the drawing path. List mutations happen rarely, once per load or per user action, so they log at debug with the resulting count. The quiet fallbacks that point to a caller mistake log at warning: an out-of-range row in cellItemForRow, an out-of-range position in getAgent, and removing an agent that isn't present. The cloud-icon fallback in cellItemForRow is different. It is normal for any agent that is neither Windows nor Mac, and it runs every time such a row is bound. Logging it unconditionally would flood the log while scrolling, so it stays behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns verbose on for this tag.

One alternative the code suggests is to log inside cellViewForRow or headerViewForGroup. Those methods only copy an already-built item onto a view, though, and make no decisions, so logging there would add noise without explaining anything. Another alternative is to throw on bad indices instead of logging. That would change behaviour the callers rely on: the comments say an out-of-range row gets a blank item instead of throwing, and getAgent returns null. The task is to observe, not to change, so every return value stays as it is.

Logging the agent is where care is needed. addAgent and removeAgent accept whatever they're given, including null, and calling getName on a null agent in a log statement would add a crash the present code doesn't have. So I'll add a small private static describe helper. It yields "null agent" for null and otherwise the name in quotes. Every log line that mentions an agent goes through it. In the cloud-icon branch the agent has not had isPasswordProtected called on it, so nothing there rules out null, and using the same helper handles that and keeps the messages uniform.

For removeAgent I'll branch on the boolean that agents.remove already returns: debug with the new count when something was removed, warning when nothing was. The comment above it says an absent agent leaves the list unchanged. That is still true, so I'll only extend it to mention the warning. For clear I need the size before clearing, so I'll capture it in a local first and then report how many agents went. For addAllAgent the existing condition already separates the two cases. The ignored case gets an else branch that says whether the list was null or empty. That branch reads agents.size() without a null check, which works only because the constructor always sets the list and nothing resets it, just as the if branch above already calls agents.addAll without one.

Some comments now become incomplete, and I'll fix them. The note in cellItemForRow says an out-of-range row gets a blank item instead of throwing, and it should also say a warning is logged. The note in getAgent about null returns should say the same. The comment on the platform icons still holds unchanged.

Here is a concrete case. With three agents loaded, getAgent(3) returns null today and leaves no trace. Afterwards it still returns null, and it also logs a warning that position 3 is out of range with count=3. getAgent(-1) behaves the same way, reporting position -1. getAgent(2) returns the third agent exactly as before and logs nothing. Likewise, if removeAgent gets an agent that isn't in a two-element list, the list stays at two either way, and now a warning names the agent and says count=2.

A second case is a bulk load after a clear, with five agents present and a call to addAllAgent with an empty list. Today the list keeps its five agents and nothing is recorded. Afterwards the list still has five, and a debug line says an empty list was ignored, count=5. Passing a list of four agents instead grows the list to nine and logs that four were added, count=9. Calling clear then logs that nine agents were removed.

The edge cases I'm watching: a null agent passed to addAgent or removeAgent must not make logging throw, which describe handles. The guard on agents != null in the single-agent methods stays in place, and logging happens inside it. Row and position checks keep their exact bounds, negative or at-or-past size. The verbose message in the fallback branch is built only when the level is enabled, so normal binding allocates no extra strings.

A test should pin down that behaviour hasn't moved. getAgent at size and at -1 still returns null, and cellItemForRow for an out-of-range row still returns a blank, default item. Removing an absent agent leaves getCount unchanged, and removing a present one lowers it by one. Under Robolectric the shadow log can also be checked: a warning with the right position and count for a bad lookup, a debug line with the post-mutation count for add, addAll and remove, and a debug line with the number removed for clear. The test should also show that nothing at warning level appears for valid rows.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.ui.xeagent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.XeAgent;
@@ -27,6 +28,8 @@
  */
 public class ComputerListAdapter extends UITableViewAdapter<UITableCellView> {
 
+    private static final String TAG = "ComputerListAdapter";
+
     /**
      * Rows follow insertion order, so row n shows agents.get(n).
      */
@@ -39,6 +42,7 @@
     public void addAgent(XeAgent agent) {
         if (agents != null) {
             agents.add(agent);
+            Log.d(TAG, "addAgent: added " + describe(agent) + ", count=" + agents.size());
         }
     }
 
@@ -46,21 +50,38 @@
         // Null or empty lists are ignored; duplicates are not filtered.
         if (userAgents != null && !userAgents.isEmpty()) {
             agents.addAll(userAgents);
+            Log.d(TAG, "addAllAgent: added " + userAgents.size() + " agents, count=" + agents.size());
+        } else {
+            Log.d(TAG, "addAllAgent: ignored " + (userAgents == null ? "null" : "empty") + " list, count="
+                    + agents.size());
         }
     }
 
     public void removeAgent(XeAgent agent) {
         if (agents != null) {
             // Removes the first equal element as List.remove defines it; an absent agent leaves
-            // the list unchanged.
-            agents.remove(agent);
+            // the list unchanged and is reported as a warning.
+            if (agents.remove(agent)) {
+                Log.d(TAG, "removeAgent: removed " + describe(agent) + ", count=" + agents.size());
+            } else {
+                Log.w(TAG, "removeAgent: " + describe(agent) + " not in list, count=" + agents.size());
+            }
         }
     }
 
     public void clear() {
         if (agents != null) {
+            int cleared = agents.size();
             agents.clear();
+            Log.d(TAG, "clear: removed " + cleared + " agents");
         }
+    }
+
+    /**
+     * Names an agent for log messages without failing on a null agent.
+     */
+    private static String describe(XeAgent agent) {
+        return agent == null ? "null agent" : "agent '" + agent.getName() + "'";
     }
 
     public int getCount() {
@@ -77,8 +98,10 @@
     public UITableCellItem cellItemForRow(Context context, IndexPath indexPath) {
         int row = indexPath.getRow();
         UITableCellItem cellItem = new UITableCellItem();
-        // An out-of-range row gets a blank item instead of throwing.
+        // An out-of-range row gets a blank item instead of throwing, and a warning is logged.
         if (row < 0 || row >= agents.size()) {
+            Log.w(TAG, "cellItemForRow: row " + row + " out of range, count=" + agents.size()
+                    + "; returning blank item");
             return cellItem;
         }
         XeAgent agent = agents.get(row);
@@ -90,6 +113,10 @@
             cellItem.setResImgLeft(agent.isPasswordProtected() ? R.drawable.selector_computer_win_locked : R.drawable.selector_computer_mac);
         } else {
             cellItem.setResImgLeft(R.drawable.selector_computer_cloud);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cellItemForRow: row " + row + " " + describe(agent)
+                        + " is neither Windows nor Mac, using cloud icon");
+            }
         }
 
         // Offline agents are shown disabled and without the disclosure accessory; online ones are
@@ -149,11 +176,12 @@
     }
 
     public XeAgent getAgent(int position) {
-        // Negative positions and positions at or past the count return null; with 3 agents, only
-        // positions 0 to 2 are valid.
+        // Negative positions and positions at or past the count return null and log a warning;
+        // with 3 agents, only positions 0 to 2 are valid.
         if(position > -1 && position < agents.size()) {
             return agents.get(position);
         }
+        Log.w(TAG, "getAgent: position " + position + " out of range, count=" + agents.size());
         return null;
     }
 }
